An activity that opens the feedback analytics screen through SimultaneousSessionException has no say in how the screen is started. It is always a plain start, so the activity gets no result callback when the user comes back, and it cannot ask for launch behaviour such as reusing a copy already on top. Let hosts choose, while building the object, a request code and intent flags for that start. Reject a negative request code, and reject a request code combined with a new-task launch, because neither can deliver a result. Objects built without these choices must open the screen exactly as today.

CardSelected(activity) does one thing today: it creates an explicit Intent for FeedbackAnalyticsActivity and hands it to activity.startActivity. Nothing in the object influences that call. The builder collects many values, but they go to the VersionControlException.GradientDnsDTO helpers, and none of them describes how the screen is started.

That leaves two gaps for a host. With startActivity the platform never calls onActivityResult, so an activity that wants to refresh something or show a thank-you message after the feedback screen has no direct signal. The Intent is also created and used inside the method, so a host cannot add a flag to it. A quick double tap on a feedback button can therefore stack two copies of the screen, unless the manifest sets a launch mode that prevents it, which I would have to check.

A host could avoid the method and build its own Intent for FeedbackAnalyticsActivity. That ties every host to the screen class and defeats the purpose of having CardSelected(activity) here. The need is small and sits in this class, so I want to solve it here.

The obvious alternative is a second CardSelected that takes the activity and a request code. I prefer the builder, because every other choice about this object is already made there, and the code that opens the screen may be far from the code that configures it. With builder settings, the existing CardSelected(activity) keeps its signature, and each call site that uses it picks up the configured behaviour without being touched.

The setter names need some thought. The existing style distinguishes settings by parameter type, and CardSelected, GradientCard1, GradientCard0 and GradientDnsDTO each already take an Int. Both new settings are Int values, so they cannot join those names without clashing. I give them names of their own, launchRequestCode and launchFlags, which also tell the reader what they do. They still return the builder through apply, so chaining works as it does for the neighbouring setters.

For the request code the default is null, not a magic number. Zero is a valid request code, so it cannot stand for "none", and a negative number would hide the meaning. A nullable Int also lets a caller go back to a plain start, which matters because the builder fields keep their values between builds. For the flags, zero is a natural default, since addFlags(0) leaves the Intent unchanged.

On the exception itself, both values become private vals at the end of the constructor parameter list. The constructor is private and the builder's CardSelected() calls it, so I extend both together. The init block does not pass the new values to the GradientDnsDTO helpers, because they matter only when the screen is opened. The comments that say every argument is handed over, and that the builder has fifteen fields, would become wrong, so they have to change as well.

Two inputs deserve an early failure. The platform treats a negative request code as a start without a result, so a host that passes -1 would wait for a callback that never comes. The setter can judge that value alone, so it rejects it on the spot with require. FLAG_ACTIVITY_NEW_TASK is different: it is documented as unusable when the caller asks for a result, but it is perfectly fine without a request code. Only the combination is wrong, and the two setters may be called in either order, so that check belongs in the builder's CardSelected(), where both values are settled. Neither check can affect a builder that leaves the new settings alone.

A few concrete values show the difference. For a default builder, opening the screen calls startActivity with an Intent that has no added flags, both now and afterwards. With a request code of 42, which cannot be expressed today, the new code calls startActivityForResult with that Intent and 42, and the activity receives 42 in onActivityResult once the screen closes. With -1 the setter throws an IllegalArgumentException whose message ends in "-1".

For the double tap, a host sets launchFlags to Intent.FLAG_ACTIVITY_SINGLE_TOP and leaves the request code null. The start is still a startActivity call, but the platform can now deliver the second Intent to the copy already on top instead of creating another. I do not check other combinations of flags, since their meaning depends on the host's task setup, and guessing would block legitimate uses. The setter replaces the stored flags, so a caller who wants several combines them with or.

I keep the plain startActivity branch instead of sending every launch through startActivityForResult with a negative code. The platform would treat the two much the same, but an activity that overrides startActivity(Intent) would no longer see the call. The branch costs a few lines and keeps the default route intact. The method still does not finish the calling activity, which would make no sense for a host waiting on a result anyway.

Tests should pin the default first: a builder without the new settings leads to startActivity and no result request. Then a code of 0 and a code of 42 should each reach startActivityForResult unchanged, with 0 guarding against treating it as unset. A negative code must throw in the setter. A request code with FLAG_ACTIVITY_NEW_TASK must throw on build in either setter order, while the flag alone builds normally. Finally, setting a code, building, resetting it to null and building again should give two objects that start the screen differently, which shows that each one keeps the values it was built with.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SimultaneousSessionException through its nested builder, and can open the feedback
- * analytics screen from an activity. The builder holds fifteen fields with defaults. Its setter
- * overloads each return the same builder for chaining, and its no-argument CardSelected() passes
- * every field, in a fixed order, to the private constructor. The constructor hands each argument
- * to a VersionControlException.GradientDnsDTO overload chosen by its type.
+ * analytics screen from an activity. The builder holds seventeen fields with defaults. Its setters
+ * each return the same builder for chaining, and its no-argument CardSelected() passes every
+ * field, in a fixed order, to the private constructor. The constructor hands each of the first
+ * fifteen arguments to a VersionControlException.GradientDnsDTO overload chosen by its type, and
+ * keeps the last two, launchRequestCode and launchFlags, for opening the screen.
  */
 package o
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import br.com.daldadex.sdk.android.feedback.ui.feedback.FeedbackAnalyticsActivity
 
-class SimultaneousSessionException private constructor(recoveryActivity: String, values: String, setTextAccentColor: String?, phones: List<String>, cardSelected: List<String>, cardListActivity: List<String>, data: String, notLoggedActivity: Int, phonesCount: Int, gradientCard0: Int, gradientDnsDTO: Int, gradientCard1Value: Int, textIconView: TokenDTO?, baseActivity: isNetworkingAvailable?, exception: TokenException){
+class SimultaneousSessionException private constructor(recoveryActivity: String, values: String, setTextAccentColor: String?, phones: List<String>, cardSelected: List<String>, cardListActivity: List<String>, data: String, notLoggedActivity: Int, phonesCount: Int, gradientCard0: Int, gradientDnsDTO: Int, gradientCard1Value: Int, textIconView: TokenDTO?, baseActivity: isNetworkingAvailable?, exception: TokenException, private val launchRequestCode: Int?, private val launchFlags: Int){
     /**
      * Runs once per instance, in parameter order. The overload called for each argument depends on
      * its declared type, so changing a parameter's type can route it to a different helper.
+     * launchRequestCode and launchFlags are not handed over, because only CardSelected(activity)
+     * needs them.
      */
     init {
         VersionControlException.GradientDnsDTO.GradientCard1(recoveryActivity)
@@ -62,6 +65,15 @@
          * always gets a value.
          */
         private var exception = TokenException("", "", "")
+        /**
+         * Null means that the feedback screen is opened without asking for a result. Zero is a
+         * valid request code, so it cannot stand for "none".
+         */
+        private var launchRequestCode: Int? = null
+        /**
+         * Intent flags for opening the feedback screen, where 0 adds none.
+         */
+        private var launchFlags = 0
 
         fun GradientDnsDTO(recoveryActivity: String): GradientCard1 {
             this.recoveryActivity = recoveryActivity
@@ -94,6 +106,27 @@
         fun GradientCard1(gradientCard0: Int) = apply { this.gradientCard0 = gradientCard0 }
         fun GradientCard0(gradientDnsDTO: Int) = apply { this.gradientDnsDTO = gradientDnsDTO }
         fun GradientDnsDTO(gradientCard1Value: Int) = apply { this.gradientCard1Value = gradientCard1Value }
+
+        /**
+         * Opens the feedback screen for a result, so the calling activity gets this code in
+         * onActivityResult once the screen closes. A negative code is refused, because the platform
+         * never reports a result for it. Null goes back to opening the screen without a result.
+         */
+        fun launchRequestCode(launchRequestCode: Int?) = apply {
+            require(launchRequestCode == null || launchRequestCode >= 0) {
+                "launchRequestCode must not be negative: $launchRequestCode"
+            }
+            this.launchRequestCode = launchRequestCode
+        }
+
+        /**
+         * Replaces the Intent flags used to open the feedback screen, for example
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP. Several flags are combined with or.
+         */
+        fun launchFlags(launchFlags: Int) = apply {
+            this.launchFlags = launchFlags
+        }
+
         /**
          * A bare null passed to GradientCard0 is ambiguous between this overload and the TokenDTO
          * one, so callers need a typed value.
@@ -104,16 +137,29 @@
             this.exception = exception
         }
         /**
-         * Builds a new exception on each call from the current field values.
+         * Builds a new exception on each call from the current field values. A launchRequestCode
+         * together with FLAG_ACTIVITY_NEW_TASK is refused here, because the platform does not
+         * deliver results across tasks and the two setters may be called in either order.
          */
-        fun CardSelected() = SimultaneousSessionException(recoveryActivity, values, setTextAccentColor, phones, cardSelected, cardListActivity, data, notLoggedActivity, phonesCount, gradientCard0, gradientDnsDTO, gradientCard1Value, textIconView, baseActivity, exception)
+        fun CardSelected(): SimultaneousSessionException {
+            require(launchRequestCode == null || (launchFlags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                "launchRequestCode cannot be combined with FLAG_ACTIVITY_NEW_TASK"
+            }
+            return SimultaneousSessionException(recoveryActivity, values, setTextAccentColor, phones, cardSelected, cardListActivity, data, notLoggedActivity, phonesCount, gradientCard0, gradientDnsDTO, gradientCard1Value, textIconView, baseActivity, exception, launchRequestCode, launchFlags)
+        }
     }
 
     /**
-     * Launches FeedbackAnalyticsActivity with an explicit intent, and nothing here finishes the
-     * calling activity.
+     * Launches FeedbackAnalyticsActivity with an explicit intent that carries launchFlags, and
+     * nothing here finishes the calling activity. The screen is started for a result only when a
+     * launchRequestCode was set.
      */
     fun CardSelected(activity: Activity) {
-        activity.startActivity(Intent(activity, FeedbackAnalyticsActivity::class.java))
+        val intent = Intent(activity, FeedbackAnalyticsActivity::class.java).addFlags(launchFlags)
+        if (launchRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, launchRequestCode)
+        }
     }
 }
